Registering a device for push gives the calling screen no answer. The registration id may still be missing when the request goes out, or the request may fail to build, and both look the same as success. Callers should be able to tell these three outcomes apart, so they know when to register again. What is saved and sent should stay as it is.

Today registerDevice is void. It asks GCM for an id if needed, saves whatever GCMRegistrar holds at that moment, and posts the favourites, language and push settings. Two things can go wrong without the caller noticing. The saved id can still be empty, as the comment in the method itself admits, because a first registration has only just been requested. And a JSONException is printed and swallowed. In both cases the method returns exactly as it does after a complete registration.

These two cases call for different reactions, so I don't want to fold them into a single boolean. With a missing id, the sensible step is to call again once GCM has delivered one. With a JSONException, an immediate repeat with the same data probably fails the same way. I therefore return one of three int constants, placed next to the other public constants of the class. Letting the JSONException escape is the other obvious route, but it would force every caller to catch it and would still say nothing about the empty id.

I keep the behaviour around the result as it is. The request still goes out when the id is empty, since the server may already rely on receiving the favourites and settings that early; whether it does would have to be checked before anyone suppresses that call. The id is still saved before the request is built, which probably matters because Common reads the token back from the preferences. The one structural change is that the id goes into a local variable, so the value that is saved is also the value that decides the result. Reading GCMRegistrar again after the request could give a different answer if an id arrives in between, and the caller would then hear that a token was sent when it was not.

Take a first start where GCMRegistrar still returns an empty string: now the empty string is saved, the request goes out and the caller learns nothing; afterwards the same happens and the caller gets REGISTRATION_PENDING. With an id such as "abc", the same steps end in REGISTRATION_SENT. If a JSONException occurs, the stack trace is still printed and the result is REGISTRATION_FAILED, even when the id is empty as well, because in that case the request was not completed. REGISTRATION_SENT must not promise too much: the result of SendHttpPost is not inspected here, so it means the request was handed over, not that the server accepted it. The comment on the constant has to say so.

Main_Activity calls registerDevice as a plain statement, so it compiles unchanged and simply ignores the result until someone uses it. The comment claiming that the caller gets no failure signal becomes false and needs correcting. A test should pin down the three results, that an empty id is still saved and the request still attempted, and that failure wins over a missing id.

@@ -42,6 +42,23 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 
 	/**
+	 * Result of registerDevice: the request was handed over with a registration id. This does
+	 * not say that the server accepted it.
+	 */
+	public static final int REGISTRATION_SENT = 0;
+
+	/**
+	 * Result of registerDevice: the request was handed over, but GCM had not delivered an id yet.
+	 * Call registerDevice again once there is one.
+	 */
+	public static final int REGISTRATION_PENDING = 1;
+
+	/**
+	 * Result of registerDevice: the request could not be built.
+	 */
+	public static final int REGISTRATION_FAILED = 2;
+
+	/**
 	 * Returns the id held before any registration starts, so an empty result means a register
 	 * request was just sent. The new id is not available in this call.
 	 */
@@ -60,15 +77,18 @@
 	/**
 	 * Registers the device and sends its token, with the subscriptions switched on in the push
 	 * settings, to the server.
+	 * 
+	 * @return REGISTRATION_SENT, REGISTRATION_PENDING or REGISTRATION_FAILED
 	 */
-	public static void registerDevice(Context context) {
+	public static int registerDevice(Context context) {
 		// The id is read from GCMRegistrar again rather than taken from the return value, so
 		// whatever it holds at this moment, possibly still empty, is saved.
 		getRegistrationIdFromGCM(context);
-		setRegistrationIdInPreferences(context, GCMRegistrar.getRegistrationId(context));
+		final String regId = GCMRegistrar.getRegistrationId(context);
+		setRegistrationIdInPreferences(context, regId);
 		try {
 			// Preference indices 0, 1 and 2 are the three push settings. A JSONException while
-			// building the request is printed and swallowed, so the caller gets no failure signal.
+			// building the request is printed and reported as REGISTRATION_FAILED.
 			Common.SendHttpPost(SERVER_URL, Common.getPushServiceObjectForFavParticipant(
 					DatabaseHandler.getHelper().getAllFavParticipant(), Common.language,
 					Common.retrieveDataFromPreferencesPushNotification(0),
@@ -76,7 +96,13 @@
 					Common.retrieveDataFromPreferencesPushNotification(2), true));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return REGISTRATION_FAILED;
 		}
+		// Judge by the id that was saved above; a new one may have arrived in the meantime.
+		if (regId.length() == 0) {
+			return REGISTRATION_PENDING;
+		}
+		return REGISTRATION_SENT;
 	}
 
 	public static void setRegistrationIdInPreferences(Context context,
